In FormationPositionHandling, the getters p1Guides, p2Guides and p3Guides each spell out the same split of the seven formations by their first digit. p1Guides also hides the F541 and F532 case behind an else, which needs a comment to explain it. Anyone adding or regrouping a formation has to repeat the same decision three times, and p1Guides would silently accept a new entry. The split should be stated once, with every formation named, and each of the three getters should show only its own guideline pairs. Every formation must keep exactly the pairs it gets today.

The three getters p1Guides, p2Guides and p3Guides all answer the same question before they return anything: does the current formation start with 3, 4 or 5? F343 and F352 go together, F433, F442 and F451 go together, and F541 and F532 go together. Each getter writes that grouping out as its own when over formation, and only the Pair inside each branch differs. The useful content of each getter is three pairs, and most of its lines are the repeated list of enum entries.

The copies are also not quite alike. p2Guides and p3Guides name all seven entries, so the compiler checks that their when is exhaustive. p1Guides names only five entries and catches the rest with an else. The comment above it exists mostly to say that this else means F541 and F532. A reader has to compare p1Guides with another getter to confirm that, although the code could state it directly.

The else has a practical cost as well. If FormationTypeEnum gains an entry, the exhaustive when blocks in p2Guides and p3Guides stop compiling, which is the reminder a maintainer wants. p1Guides raises no such objection and hands the new formation (dh1, dv7). Someone who works through the compiler errors one by one could finish without ever looking at p1Guides.

I want the grouping in one place, so I add a private function, guidesByBackLine, which takes the three candidate pairs as three, four and five and returns the one that fits the current formation. Its when lists all seven entries and has no else, so the compiler check now covers p1Guides too. Each getter then becomes a single call with three named arguments, and the difference between the positions is immediately readable.

Merely replacing the else in p1Guides with the two entry names would be the smallest remedy. It would make the getters consistent, but it would leave three copies of the same grouping. Those copies are the reason the else could differ from its neighbours in the first place, so I prefer to remove them.

Another option is a full table from formation to a list of ten pairs. That would replace every getter's logic and turn a local simplification into a redesign of the class, while the names p1Guides and so on would still have to remain for callers. The grouping by first digit also stops working at p4, where the comment says that F343 and F352 already open their mh run while the other five still take a dh pair. So I limit the shared function to the three positions that really share the rule, and its own comment says so.

A third option is to derive the group from the enum entry's name by reading its first digit. I reject that because it ties layout to the spelling of an identifier and gives up the exhaustiveness check. An explicit list of entries is slightly longer, but the compiler can verify it.

F442 is a good example to trace. Today p1Guides matches the branch for F433, F442 and F451 and returns (dh2, dv7a). p2Guides returns (dh3, dv5) and p3Guides returns (dh3, dv3) from the same group. With the new code all three calls reach the F442 case inside guidesByBackLine and return four, which holds (dh2, dv7a), (dh3, dv5) and (dh3, dv3) respectively. The results are the same.

F541 is the more interesting one, because it goes through the else today. p1Guides falls past both named groups and returns (dh1, dv7), while p2Guides returns (dh2, dv6) and p3Guides returns (dh3, dv4) from named branches. Afterwards the entry is named in guidesByBackLine, and five carries (dh1, dv7), (dh2, dv6) and (dh3, dv4) for the three positions. F532 follows the same path with the same pairs.

There is one difference in evaluation. The arguments are built before the call, so reading p1Guides now creates three Pair objects and reads six guideline properties, where today it creates one Pair and reads two. The binding is probably a generated view binding, whose properties are plain non-null fields, so reading the extra ones has no side effect. Three small objects per read is a negligible cost for placing views. Passing lambdas would avoid it, but it would add noise to every call for no visible gain.

Timing stays as it is in the respect that matters. The getters still compute on every read, and guidesByBackLine reads formation when it is called, so a caller that sets formation and then reads a pair gets the pair for the new value. I do not store the pairs in fields, because a stored pair would go stale as soon as formation changed.

Nothing changes for other code at compile time. The three properties keep their names, their type Pair<Guideline, Guideline> and their public visibility, and the new function is private. FieldFormationView creates the class from a binding, and TeamFragment implements FieldFormationListener; neither the constructor nor that interface is touched. I place the function just before the interface, so the position getters stay together in order.

Two comments need attention. The one above p1Guides describes an else branch that no longer exists, so I rewrite it to keep only the useful part, namely that (dh1, dv7) mirrors the (dh1, dv1) that p5 returns for F541 and F532. The file header says that each getter re-evaluates a when on every read. That remains true in effect, but for p1 to p3 the when now sits in the shared function, so the header should say where to find it.

A test should go through all seven entries, set formation, and compare p1Guides, p2Guides and p3Guides with the expected guidelines by identity. The cases most worth pinning down are F541 and F532 at p1, since they move from an implicit branch to a named one, and dv7a against dv7, since those names are easy to swap. The test should also change formation on one instance and read the pairs again, to show that they follow the new value. It needs an inflated binding, so it probably belongs with the instrumented tests or under a framework that can supply Android views.

@@ -1,9 +1,10 @@
 /*
  * Maps the current formation to one pair of Guidelines from the bound field layout for each of ten
  * positions, p1Guides through p10Guides. The formation property is the only state, and each getter
- * re-evaluates a when over it on every read, so a caller sets formation first and then reads the
- * pairs it needs to place its views. Every pair is taken from one of three groups of guidelines in
- * the binding: dh/dv, mh/mv or sh/sv. The positions fill the groups in that order.
+ * re-evaluates a when over it on every read, which p1 to p3 share through guidesByBackLine. So a
+ * caller sets formation first and then reads the pairs it needs to place its views. Every pair is
+ * taken from one of three groups of guidelines in the binding: dh/dv, mh/mv or sh/sv. The positions
+ * fill the groups in that order.
  * FieldFormationListener is a nested callback type for player clicks.
  */
 package com.obdero.record.ligarecord.components
@@ -29,30 +30,15 @@
         }
 
     /**
-     * The else branch covers F541 and F532, the two entries the exhaustive when blocks below list
-     * but this one does not, giving (dh1, dv7). That pair mirrors the (dh1, dv1) that p5 returns
-     * for both.
+     * F541 and F532 get (dh1, dv7) here, which mirrors the (dh1, dv1) that p5 returns for both.
      */
     val p1Guides: Pair<Guideline, Guideline>
         get() {
-            return when (formation) {
-                FormationTypeEnum.F343,
-                FormationTypeEnum.F352,
-                -> {
-                    Pair(binding.dh2, binding.dv6)
-                }
-
-                FormationTypeEnum.F433,
-                FormationTypeEnum.F442,
-                FormationTypeEnum.F451,
-                -> {
-                    Pair(binding.dh2, binding.dv7a)
-                }
-
-                else -> {
-                    Pair(binding.dh1, binding.dv7)
-                }
-            }
+            return guidesByBackLine(
+                three = Pair(binding.dh2, binding.dv6),
+                four = Pair(binding.dh2, binding.dv7a),
+                five = Pair(binding.dh1, binding.dv7),
+            )
         }
 
     /**
@@ -64,26 +50,11 @@
      */
     val p2Guides: Pair<Guideline, Guideline>
         get() {
-            return when (formation) {
-                FormationTypeEnum.F343,
-                FormationTypeEnum.F352,
-                -> {
-                    Pair(binding.dh3, binding.dv4)
-                }
-
-                FormationTypeEnum.F433,
-                FormationTypeEnum.F442,
-                FormationTypeEnum.F451,
-                -> {
-                    Pair(binding.dh3, binding.dv5)
-                }
-
-                FormationTypeEnum.F541,
-                FormationTypeEnum.F532,
-                -> {
-                    Pair(binding.dh2, binding.dv6)
-                }
-            }
+            return guidesByBackLine(
+                three = Pair(binding.dh3, binding.dv4),
+                four = Pair(binding.dh3, binding.dv5),
+                five = Pair(binding.dh2, binding.dv6),
+            )
         }
 
     /**
@@ -92,26 +63,11 @@
      */
     val p3Guides: Pair<Guideline, Guideline>
         get() {
-            return when (formation) {
-                FormationTypeEnum.F343,
-                FormationTypeEnum.F352,
-                -> {
-                    Pair(binding.dh2, binding.dv2)
-                }
-
-                FormationTypeEnum.F433,
-                FormationTypeEnum.F442,
-                FormationTypeEnum.F451,
-                -> {
-                    Pair(binding.dh3, binding.dv3)
-                }
-
-                FormationTypeEnum.F541,
-                FormationTypeEnum.F532,
-                -> {
-                    Pair(binding.dh3, binding.dv4)
-                }
-            }
+            return guidesByBackLine(
+                three = Pair(binding.dh2, binding.dv2),
+                four = Pair(binding.dh3, binding.dv3),
+                five = Pair(binding.dh3, binding.dv4),
+            )
         }
 
     /**
@@ -363,6 +319,32 @@
                 }
             }
         }
+
+    /**
+     * Picks one of a position's three candidate pairs by the first digit of the current formation.
+     * Only p1 to p3 use it, because from p4 on formations with the same first digit can need
+     * different pairs.
+     */
+    private fun guidesByBackLine(
+        three: Pair<Guideline, Guideline>,
+        four: Pair<Guideline, Guideline>,
+        five: Pair<Guideline, Guideline>,
+    ): Pair<Guideline, Guideline> {
+        return when (formation) {
+            FormationTypeEnum.F343,
+            FormationTypeEnum.F352,
+            -> three
+
+            FormationTypeEnum.F433,
+            FormationTypeEnum.F442,
+            FormationTypeEnum.F451,
+            -> four
+
+            FormationTypeEnum.F541,
+            FormationTypeEnum.F532,
+            -> five
+        }
+    }
 
     /**
      * Implementers receive an index together with a PlayerPositionEnum for the clicked player.
